The offscreen cache can lose committed strokes. If the canvas becomes taller or wider than the cache, strokes outside the old bitmap stay missing, even after the bitmap has grown. After clearDrawCache, the next touch starts from an empty bitmap, so earlier strokes vanish. After crop, loaded strokes are still shown at their old positions.

Whenever a cache exists and no load or live stroke is in progress, the view should show every committed stroke at its current position. Memory released by clearDrawCache should stay released until drawing resumes or a file is loaded. Undoing an eraser stroke should repaint the cache only once.

The strokes live in two lists, originalEditBeans and editBeans, and drawCache is only a picture of them. The present code does not treat it that way. It has two separate places that create the bitmap, setOriginalEditBeans and updateDrawCache, and each has its own idea of when the bitmap is good enough. A third place, drawAll, wipes and repaints without asking about the bitmap at all.

setOriginalEditBeans creates a bitmap only when drawCache is null. In the other case it rebinds and wipes the existing one, whatever its size. Take a 1080 by 2000 canvas with a slopHeight of 300, so the cache is 1080 by 2300. Suppose canvasBounds is 5000 high by the time this function runs, which a load of a taller file probably causes. A stroke at y 4000 is then drawn outside the 2300 rows and leaves no pixels.

The next call to updateDrawCache does not repair this. It sees that 2300 is not above 5000, creates a 1080 by 5300 bitmap and copies the old pixels to the origin. The new bitmap has room for the stroke at y 4000, but the copied pixels never contained it. It stays missing until something calls drawAll. Width is worse, because updateDrawCache never compares it, so a canvas that only becomes wider keeps a narrow cache.

The same function has a second gap. clearDrawCache sets drawCache to null, and updateDrawCache then creates a transparent bitmap and draws neither list into it. With ten strokes in the lists, the first touch after clearDrawCache yields an empty picture plus the new stroke. The third gap is crop, which moves every point in originalEditBeans and changes canvasBounds but leaves the cache as it was.

I want one rule: the cache is derived from the lists, and one function, rebuildDrawCache, paints it from them. It obtains a bitmap that covers the canvas, binds it, wipes it, draws both lists and clears a new cacheStale flag. setOriginalEditBeans calls it unconditionally, updateDrawCache calls it when the cache is missing, stale or too small, and drawAll becomes a thin wrapper around it. In the 5000 example, obtainDrawCache finds that 2300 does not cover 5000 and returns a 1080 by 5300 bitmap, and the stroke at y 4000 gets its pixels during the load itself.

The obvious smaller fix is to give setOriginalEditBeans the same grow-and-copy step that updateDrawCache has. I reject it because copying keeps only what the old bitmap could hold, so any stroke drawn or redone beyond its edge stays missing until something calls drawAll. Redrawing from the lists costs more for a long document, but apart from loads, eraser hits and clearAll, which redraw already, it happens only when the bitmap is replaced or marked stale. It also means that the old bitmap can be recycled before the new one is allocated, so two large bitmaps are never alive together.

The size test needs care. Today the cache is replaced when its height is less than or equal to the canvas height. If the slop is 0, both heights are equal, so every call to updateDrawCache replaces the bitmap. Once onDraw asks the same question, that would mean a full rebuild per frame. coversCanvas therefore accepts equality: a 2300 cache serves a 2300 canvas and is replaced at 2301. It also accepts an empty canvasBounds, because otherwise a canvas with zero width and a large height would make Bitmap.createBitmap throw from a frame. Creating the very first cache with a zero width still throws, as it does now.

onDraw has to take part, otherwise a resize or a crop would stay wrong on screen until the next touch. Inside the existing loadJob condition it calls drawAll when the cache is not current, but only while editStatus is false. Pens with segPath are not baked in when the stroke ends, so they probably paint into drawCanvas while the finger moves. A rebuild in the middle of such a stroke would wipe the unfinished part, since no list holds it yet. Waiting for the stroke to end avoids that.

clearDrawCache must keep its meaning of releasing memory. If onDraw recreated a missing bitmap, any late frame would allocate it again. So drawAll does nothing when drawCache is null, and only updateDrawCache and setOriginalEditBeans create a cache from nothing. I also detach drawCanvas from the bitmap there. At present it stays bound to the recycled one, and an undo or redo in that state still issues draw calls to it.

crop only sets cacheStale instead of repainting directly. The caller's thread is not certain, while the existing withContext(Dispatchers.Main) around drawEdits suggests that drawing belongs on the main thread. The flag leaves the work to the next frame or touch. crop does not move the beans in editBeans, so session strokes keep their coordinates; that is already how they appear whenever drawAll runs after a crop, and I leave it alone.

The history listener fits the same flag. When a shared eraser stroke is undone today, the first branch calls drawAll while editBeans still contains the eraser bean, and the removal branch then calls drawAll again. The first result is thrown away. If each branch sets cacheStale and a single check after the list update calls drawAll, the final picture is the same for half the work. On redo, the bean is already in editBeans when the rebuild runs, so it must not also be drawn incrementally. Translucent ink would otherwise be applied twice, which is why that draw now requires a cache that is not stale.

Two details of the rebuild are visible in behaviour. setOriginalEditBeans rebinds the bitmap before painting, while drawAll does not, so a transform left on drawCanvas by the last gesture can probably affect an undo. Rebinding on every rebuild gives undo the same starting state as a load. Second, a load now allocates and paints in one block on the main dispatcher, so a pen change between the two steps cannot leave strokes drawn twice.

Public signatures do not change. TdtEngineImpl returns DrawCanvasController() with no arguments, and that keeps working because the new state is a private field with a default. What needs checking is whether PenManager.drawEdits builds its paths from the current pointList. If a bean keeps an older path, cropped strokes would still be drawn in the old place, although an undo after a crop would show the same fault today.

Tests should pin the sizes and the pixels. Load strokes at y 4000 into a canvas that grows from 2000 to 5000 with a slop of 300, and expect a 5300 high cache with ink at that row. Call clearDrawCache, draw a frame and expect no cache, then touch down and expect the earlier strokes. Widen the canvas without a touch and expect the next frame to cover it. Crop and expect shifted ink after one frame. With a slop of 0, two frames in a row must keep the same bitmap. Finally, undo and redo an eraser stroke and compare the picture with a fresh rebuild from both lists.

@@ -65,11 +65,16 @@
      */
     override lateinit var drawConfig: AbsDrawConfig<EditBean>
     /**
-     * Holds every committed stroke. Its height is the canvas height plus slopHeight. It is
-     * recycled and nulled by clearDrawCache and recreated lazily by updateDrawCache or
-     * setOriginalEditBeans.
+     * Holds every committed stroke unless cacheStale is set. It is created with the canvas height
+     * plus slopHeight and replaced by a rebuild once the canvas outgrows it. It is recycled and
+     * nulled by clearDrawCache and recreated lazily by updateDrawCache or setOriginalEditBeans.
      */
     private var drawCache: Bitmap? = null
+    /**
+     * True when strokes were moved, hidden, restored or removed and drawCache does not show that
+     * yet. Only rebuildDrawCache resets it.
+     */
+    private var cacheStale = false
     /**
      * Stamped onto each saved copy as pic_code; nothing in this class assigns it again, so it
      * stays 0.
@@ -161,8 +166,8 @@
     private val editBeans = LinkedList<EditBean>()
     private val canvasBean = CanvasBean()
     /**
-     * Receives every history change. When fromRedoOrUndo is false, only the list update and
-     * listener notification at the bottom run.
+     * Receives every history change. When fromRedoOrUndo is false, only the list update, the
+     * rebuild of a stale cache and the listener notification at the bottom run.
      */
     private val dataChangeListener = object : DataControl.DataChangeListener {
         override fun onDataChange(changed: Any?, add: Boolean, fromRedoOrUndo: Boolean) {
@@ -188,9 +193,9 @@
                         SharedPen.restoreDeleteStateShared(add, this@DrawCanvasController.editBeans, value)
                     }
                 }
-                // The cache is rebuilt because strokes were hidden or restored, and pixels cannot
-                // be removed one stroke at a time.
-                drawAll()
+                // Strokes were hidden or restored, and pixels cannot be removed one stroke at a
+                // time, so the cache is rebuilt once below, after the list update.
+                cacheStale = true
             }
             // Uses the same per-list deleteMap pattern for skip-point strokes. These checks are
             // independent, so a bean matching several is processed by each.
@@ -206,29 +211,31 @@
                         SkipPointPen.helper.applySkipMap(add, this@DrawCanvasController.editBeans,value)
                     }
                 }
-                drawAll()
+                cacheStale = true
             }
             // This eraser type restores state from the whole bean across both lists at once.
             if (fromRedoOrUndo && EraserPen.isEraserBean(data.paintBean)) {
                 EraserPen.restoreDeleteState(add, data, originalEditBeans, editBeans)
-                drawAll()
+                cacheStale = true
             }
             // On a plain save, saveOperate has already baked the stroke into the cache, so only a
-            // redo draws it here. It is drawn incrementally on top of the cache.
+            // redo draws it here, on top of the cache. A stale cache is rebuilt below instead, and
+            // that rebuild already includes the added bean.
             if (add) {
                 editBeans.add(data)
-                if (fromRedoOrUndo) {
-                    if (isDrawable(data)) {
-                        PenManager.drawEdits(drawCanvas, listOf(data))
-                    }
+                if (fromRedoOrUndo && !cacheStale && isDrawable(data)) {
+                    PenManager.drawEdits(drawCanvas, listOf(data))
                 }
             } else {
                 // A removal rebuilds the whole cache, because a single stroke cannot be erased
                 // from a bitmap.
                 editBeans.remove(data)
                 if (isDrawable(data)) {
-                    drawAll()
-                }
+                    cacheStale = true
+                }
+            }
+            if (cacheStale) {
+                drawAll()
             }
             Log.d(
                 "IDrawInterface",
@@ -316,9 +323,63 @@
      * 重新绘制全部笔迹
      */
     private fun drawAll() {
+        // Without a cache there is nothing to paint on. Whoever creates the next cache draws both
+        // lists into it, so no stroke is lost.
+        if (drawCache != null) {
+            rebuildDrawCache()
+        }
+    }
+
+    /**
+     * 按笔迹列表重建缓存, 缓存不存在时会创建
+     */
+    private fun rebuildDrawCache() {
+        // Binding the bitmap again also resets the canvas state left by the previous gesture.
+        drawCanvas.setBitmap(obtainDrawCache())
         drawCanvas.drawPaint(clearPaint)
         PenManager.drawEdits(drawCanvas, originalEditBeans.filter { isDrawable(it) })
         PenManager.drawEdits(drawCanvas, editBeans.filter { isDrawable(it) })
+        cacheStale = false
+    }
+
+    /**
+     * 获取能容纳当前画布的缓存bitmap
+     */
+    private fun obtainDrawCache(): Bitmap {
+        drawCache?.let {
+            if (coversCanvas(it)) {
+                return it
+            }
+        }
+        // The strokes are redrawn from the lists, so the old pixels are not needed and the old
+        // bitmap is released before the new one is allocated.
+        clearDrawCache()
+        val target = Bitmap.createBitmap(
+            canvasBounds.width(),
+            canvasBounds.height() + slopHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawCache = target
+        return target
+    }
+
+    /**
+     * 缓存尺寸是否覆盖当前画布
+     */
+    private fun coversCanvas(cache: Bitmap): Boolean {
+        // For example, with slop 300, a 2300px cache made for a 2000px canvas is kept up to a
+        // canvas height of 2300 and replaced at 2301. An empty canvas shows nothing, so any cache
+        // covers it.
+        return canvasBounds.isEmpty() ||
+                (cache.width >= canvasBounds.width() && cache.height >= canvasBounds.height())
+    }
+
+    /**
+     * 缓存是否存在且与当前笔迹和画布一致
+     */
+    private fun isCacheCurrent(): Boolean {
+        val cache = drawCache ?: return false
+        return !cacheStale && coversCanvas(cache)
     }
 
     private fun notifyFrameRefreshAll() {
@@ -335,20 +396,10 @@
             "IDrawInterface",
             "setOriginalEditBeans original size: ${originalEditBeans.size}"
         )
-        if (drawCache == null) {
-            drawCache = Bitmap.createBitmap(
-                canvasBounds.width(),
-                canvasBounds.height() + slopHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            drawCanvas.setBitmap(drawCache)
-            drawCanvas.drawPaint(clearPaint)
-        } else {
-            drawCanvas.setBitmap(drawCache)
-            drawCanvas.drawPaint(clearPaint)
-        }
+        // Sizing, wiping and drawing run in one block on Main, so a pen change cannot come between
+        // them.
         withContext(Dispatchers.Main) {
-            PenManager.drawEdits(drawCanvas, originalEditBeans)
+            rebuildDrawCache()
         }
         Log.d(
             "IDrawInterface",
@@ -432,32 +483,10 @@
     private fun updateDrawCache() {
         // Re-reads the pen first, so the pen bound to drawCanvas below is the current one.
         currentPen = PenManager.getInstance().currentPen
-        if (drawCache == null) {
-            drawCache = Bitmap.createBitmap(
-                canvasBounds.width(),
-                canvasBounds.height() + slopHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            drawCanvas.setBitmap(drawCache)
-            drawCanvas.drawPaint(clearPaint)
-        }
-        drawCache?.let {
-            // Grows the cache only when its height is not above the canvas height. For example,
-            // with slop 300, a 2300px cache is replaced once the canvas reaches 2300, giving width
-            // by 2600. Old pixels are copied at the origin and the width is not compared.
-            if (it.height <= canvasBounds.height()) {
-                val target = Bitmap.createBitmap(
-                    canvasBounds.width(),
-                    canvasBounds.height() + slopHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                drawCanvas.setBitmap(target)
-                drawCanvas.drawPaint(clearPaint)
-                drawCanvas.drawBitmap(it, 0f, 0f, null)
-                // The old bitmap is recycled only after it has been drawn into the new target.
-                drawCache?.recycle()
-                drawCache = target
-            }
+        // A missing, stale or too small cache is redrawn from both lists, so strokes committed
+        // before clearDrawCache or outside the old bitmap come back.
+        if (!isCacheCurrent()) {
+            rebuildDrawCache()
         }
         currentPen.setDrawCanvas(drawCanvas)
     }
@@ -489,7 +518,10 @@
      * 清理绘图缓存
      */
     override fun clearDrawCache() {
-        // Until the cache is recreated, onDraw draws no committed strokes.
+        // Until the cache is recreated, onDraw draws no committed strokes. onDraw does not
+        // recreate it, so the memory stays free until the next touch, pen change or load.
+        // drawCanvas is detached first, so later draw calls do not reach the recycled bitmap.
+        drawCanvas.setBitmap(null)
         drawCache?.recycle()
         drawCache = null
     }
@@ -531,6 +563,9 @@
             // in crop space.
             bean.displayRectF.setEmpty()
         }
+        // The cache still shows the loaded strokes at their old positions; the next frame or touch
+        // redraws it.
+        cacheStale = true
     }
 
     override fun forceSaveOperate() {
@@ -682,6 +717,11 @@
         val save = canvas.saveLayer(clipRect, null)
         val loadJob = loadJob
         if (loadJob == null || loadJob.isCompleted) {
+            // Catches up after a crop or a larger canvas. A live stroke may already be partly in
+            // the cache without being in a list, so the rebuild waits until it has ended.
+            if (!editStatus && !isCacheCurrent()) {
+                drawAll()
+            }
             drawCache?.let {
                 canvas.drawBitmap(it, 0f, 0f, null)
             }
